The right-click menu on text components offers only Cut, Copy and Paste. Users have no way to remove a selection without cutting it, which overwrites their clipboard. They also cannot select all the text from the menu. Cut is also enabled on read-only components whenever text is selected, so the menu offers a command that cannot work there.

Add Delete and Select All entries to the same shared menu. Make every entry that changes text unavailable on non-editable components. Select All should only be offered when it would select something more.

The class is a mouse listener that builds one JPopupMenu with three AbstractActions. When a popup trigger arrives, checkTrigger records the clicked component in textComponent. It then enables Cut and Copy whenever the selection is non-null and non-empty, and enables Paste when the clipboard offers stringFlavor and the component has focus and is editable. Every action works on textComponent, so any new entry only needs to follow the same pattern: it is built once in the constructor and enabled per popup in checkTrigger.

The gap with Cut is plain in the enabling lines. cutAction.setEnabled(selectionExists) ignores isEditable(), even though the Paste condition already checks it a few lines further down. On a read-only component such as an article view with "world" selected, the menu today shows Cut as available. JTextComponent.cut probably refuses to act on a non-editable component, so clicking it does nothing visible. With the new lines, Cut is enabled only when selectionExists && editable. In that read-only case Cut is greyed out, Copy stays enabled and Delete is greyed out too. If the same component were editable, Cut, Copy and Delete would all be enabled. I read isEditable() once into a local editable and use it for Cut, Delete and Paste, so the three conditions cannot drift apart.

For Delete, the code itself suggests two ways to do it. One is replaceSelection, which would mean passing a replacement value. The other is to remove the selected range from the document directly. I take the document route. I read getSelectionStart and getSelectionEnd, and when end > start I call getDocument().remove(start, end - start). That states the intent exactly, and it still goes through whatever DocumentFilter the component's document carries. remove declares BadLocationException, so the class needs a new import. The bounds come from the component's own selection, so the exception should not occur. If it does, I beep through Toolkit.getDefaultToolkit(), which the file already uses for the clipboard. Silently swallowing it would hide a failed action, and throwing out of an action listener helps nobody.

Select All is simple: textComponent.selectAll(). The default caret usually paints the selection only while the component has focus, and a right-click does not necessarily move focus there. The Paste condition already relies on hasFocus(). So the action first calls requestFocusInWindow(), so the user actually sees what was selected. Without that, the click could look like it did nothing.

Enabling Select All needs a little care. It should be offered only when the document is non-empty and the current selection does not already cover the whole text. I compare against getDocument().getLength() rather than getText().length(), because that avoids copying the whole text on every right-click. Take a document "Hello world" of length 11 with "world" selected. The selected text has length 5, which is below 11, so Select All is enabled. After Select All the selection length is 11, so the next popup greys it out. An empty document gives length 0, and the entry is disabled. A null selection counts as less than everything, so the entry stays enabled whenever there is any text.

The menu layout changes slightly. After Paste I add a separator, then Delete and Select All. Delete goes before the separator? No. I keep the clipboard commands Cut, Copy and Paste together at the top, and put the commands that do not touch the clipboard below the separator. That keeps the existing three entries in their current positions, so nothing a user already knows moves.

Other code depends on this class in small ways. ArticlePane constructs it with the no-argument constructor, and it probably attaches it as a mouse listener. Neither the constructor signature nor getPopupMenu changes, so that code keeps compiling and working. The new fields deleteAction and selectAllAction are protected, like the existing actions, so a subclass can adjust them the same way. Nothing outside the class names them.

Comments need attention too. The header says the menu is Cut/Copy/Paste and speaks of "the three actions", which would become false, so I rewrite it. I also note there that text-changing actions stay disabled on non-editable components. The existing remark that an empty selection disables Cut and Copy stays true. Next to the enabling lines I add a comment that Cut and Delete also need an editable component and Copy does not, and another explaining when Select All is offered. The Paste comment still describes its condition correctly, because editable is the same isEditable() value.

For edge cases: Delete with a selection whose start equals end does nothing, but it should never be enabled in that state anyway. The guard only covers a selection that changes between the popup appearing and the click. Another case is a JPasswordField, whose getSelectedText may be restricted. If so, probably only Cut, Copy and Delete are affected, which today's code already shares. The shared textComponent field still means the menu always acts on the last component that raised a trigger. That matches the existing actions.

A test should pin down several things. On an editable field "Hello world" with "world" selected, Cut, Copy, Delete and Select All are enabled, and Delete leaves "Hello " with the clipboard untouched. The same field made non-editable keeps Copy enabled and disables Cut and Delete. With everything selected, Select All is disabled, and on an empty document it is disabled as well.

@@ -1,8 +1,9 @@
 /*
- * Listens for the platform's popup trigger on a text component and shows one shared Cut/Copy/Paste
- * menu over it. checkTrigger runs on both press and release because platforms report the trigger
- * on different ones; it stores the clicked component in textComponent, which the three actions
- * then act on, and sets which actions are enabled before showing the menu.
+ * Listens for the platform's popup trigger on a text component and shows one shared menu of Cut,
+ * Copy, Paste, Delete and Select All over it. checkTrigger runs on both press and release because
+ * platforms report the trigger on different ones; it stores the clicked component in
+ * textComponent, which the actions then act on, and sets which actions are enabled before showing
+ * the menu. Actions that change the text stay disabled on components that are not editable.
  */
 package Typing;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 public class TextComponentCutPaste extends MouseAdapter {
@@ -24,6 +26,8 @@
     protected AbstractAction cutAction;
     protected AbstractAction copyAction;
     protected AbstractAction pasteAction;
+    protected AbstractAction deleteAction;
+    protected AbstractAction selectAllAction;
     protected JPopupMenu popupMenu = new JPopupMenu();
     
     public TextComponentCutPaste() {
@@ -47,6 +51,35 @@
 		}
 	};
 	popupMenu.add(pasteAction);
+	
+	// Commands below the separator leave the clipboard untouched.
+	popupMenu.addSeparator();
+	
+	deleteAction = new AbstractAction("Delete") {
+		public void actionPerformed(ActionEvent ae) {
+		    int start = textComponent.getSelectionStart();
+		    int end = textComponent.getSelectionEnd();
+		    if (end > start) {
+			try {
+			    textComponent.getDocument().remove(start, end - start);
+			} catch (BadLocationException ble) {
+			    // The bounds come from the component's own selection, so this
+			    // should not happen; signal the failure rather than hide it.
+			    Toolkit.getDefaultToolkit().beep();
+			}
+		    }
+		}
+	};
+	popupMenu.add(deleteAction);
+	
+	selectAllAction = new AbstractAction("Select All") {
+		public void actionPerformed(ActionEvent ae) {
+		    // The selection is usually only painted while the component has focus.
+		    textComponent.requestFocusInWindow();
+		    textComponent.selectAll();
+		}
+	};
+	popupMenu.add(selectAllAction);
     }
     
     public void mousePressed(MouseEvent mouseEvent) {
@@ -69,8 +102,17 @@
 	    boolean selectionExists = (selectedText != null && 
 				       selectedText.length() > 0);
 	    
-	    cutAction.setEnabled(selectionExists);
+	    boolean editable = textComponent.isEditable();
+	    
+	    // Cut and Delete change the text, so they also need an editable component; Copy does not.
+	    cutAction.setEnabled(selectionExists && editable);
 	    copyAction.setEnabled(selectionExists);
+	    deleteAction.setEnabled(selectionExists && editable);
+	    
+	    // Select All is offered while some of the text is still unselected.
+	    int textLength = textComponent.getDocument().getLength();
+	    selectAllAction.setEnabled(textLength > 0 &&
+		(selectedText == null || selectedText.length() < textLength));
 	    
 	    Clipboard systemClipboard = 
 		Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -81,7 +123,7 @@
 	    // and is editable.
 	    pasteAction.setEnabled(
 		(clipboardContent.isDataFlavorSupported(DataFlavor.stringFlavor)) &&
-		textComponent.hasFocus() && textComponent.isEditable());
+		textComponent.hasFocus() && editable);
 	    
 	    popupMenu.show(textComponent,
 			   mouseEvent.getX(), mouseEvent.getY());
